The author bottom sheet can only show a bare list of clickable rows and a cancel control. Nothing on the sheet tells the user what the choice is about, so the background, avatar and medal menus look the same except for their row texts. Callers should be able to supply a short, optional header line that shows above the rows. It should be set when the sheet is created or changed later. Tapping it should do nothing. Without header text the sheet must look and behave exactly as it does today, and row tags, click forwarding and dismissal must not change.

Today the constructor normalizes the array through setAuthors and then calls initViews. initViews inflates the layout and wires cancel to the dialog's own onClick. It then creates one TextView per string, tags each with its index and gives each the dialog as click listener. The only text a user sees is the row labels. The sheet is used for several different menus, for example a background menu and separate avatar and medal menus, so a short line saying what is being chosen is a real gap. The class has no hook where a caller could supply one.

I want the header to live entirely inside this class. I will not add a view to the inflated layout. initViews already builds its rows in code using the padding from DensityUtils.dp2px(15) and the color_333 color, so the header can be built the same way. It goes into contentLayout before the loop runs, which makes it the first child and places it above every row. It gets no tag and no click listener. A plain TextView without a listener is not clickable, so a tap on it never reaches onClick. It is neither forwarded to the item listener nor dismisses the sheet. To tell it apart from the rows I give it a smaller text size of 13, horizontal padding as well as vertical padding, and a reduced alpha.

An obvious shortcut is to override the inherited setTitle(CharSequence). I am not doing that. Dialog already gives that method a meaning tied to the window title, and overriding it would quietly change the behaviour of an inherited method. It could also run before the header view exists. A separate setter named setHeader avoids both problems. For callers who know the text up front I add a three-argument constructor that takes the header between the context and the array. The existing two-argument constructor delegates to it with null. The new constructor stores the header before setAuthors and initViews run, so the setAuthors-first ordering that the file comment insists on still holds.

Both paths end in one private method that shows or hides the header. A null or empty CharSequence sets the view to GONE. Any other text is set and the view is made VISIBLE. The header view is always created in initViews, so setHeader works at any time after construction. It can also hide the header again when it is given null or an empty string.

Take the existing call new AuthorBottomSheetDialog(context, {"A","B"}). Today it produces rows "A" and "B", and a tap on "B" hands the item listener a view whose getTag() is 1. Afterwards the same call passes a null header, so the header view is GONE and contributes no space. The rows, their tags and the dismissal on every click come out exactly as before. With the three-argument form and a header of "Choose background", the sheet shows that line above "A" and "B". Tapping the line does nothing, and tapping "B" still delivers tag 1. With the header and an empty array, the loop still adds no item rows, so the sheet shows only the header and the cancel control.

One subtlety is child positions. The header now occupies child 0 of contentLayout, so the child index of a row no longer equals its tag. The item listeners probably identify the chosen row through getTag(), as the existing comment suggests. That should still be checked in the listeners, but nothing in this class relies on child positions.

Besides the code I need to bring the comments up to date. The class comment describes the sheet as rows plus cancel and says the constructor only normalizes the array, so it has to mention the optional header, when it is hidden, and that the constructor stores it. The loop comment says an empty array "adds no rows". That is no longer true in the literal sense once a header can be present, so it should say no item rows. The setupWindow code and the onClick logic stay as they are.

A test should pin down four things. The two-argument constructor leaves the header GONE and the row count and tags unchanged. A non-empty header is visible as the first child and is not clickable. setHeader with null or "" hides the header again. And a click on row i still forwards a view tagged i and then dismisses the sheet.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with one centered, clickable text row per supplied string, plus a cancel
- * control. All clicks go through the dialog's own onClick. The constructor normalizes the array
- * before initViews builds the rows and then adjusts the window, so setAuthors must run first.
+ * Shows a bottom sheet with an optional, non-clickable header line followed by one centered,
+ * clickable text row per supplied string, plus a cancel control. The header is hidden while its
+ * text is null or empty. All clicks go through the dialog's own onClick. The constructor stores the
+ * header and normalizes the array before initViews builds the rows and then adjusts the window, so
+ * setAuthors must run first.
  * Every click, cancel included, dismisses the sheet.
  */
 package com.DraleRel.vip.view;
@@ -24,9 +26,16 @@
     private String[] authors;
     private LinearLayout contentLayout;
     private View.OnClickListener clickListener;
+    private CharSequence header;
+    private TextView headerView;
 
     public AuthorBottomSheetDialog(Context context, String[] authors) {
+        this(context, null, authors);
+    }
+
+    public AuthorBottomSheetDialog(Context context, CharSequence header, String[] authors) {
         super(context);
+        this.header = header;
         setAuthors(authors);
         initViews();
     }
@@ -38,8 +47,18 @@
         contentLayout = view.findViewById(R.id.content);
         int padding = DensityUtils.dp2px(15);
         int color = getContext().getResources().getColor(R.color.color_333);
+        // The header sits above the rows, carries no tag and has no click listener, so tapping it
+        // neither reaches the item listener nor dismisses the sheet.
+        headerView = new TextView(getContext());
+        headerView.setPadding(padding, padding, padding, padding);
+        headerView.setTextSize(13);
+        headerView.setTextColor(color);
+        headerView.setAlpha(0.6f);
+        headerView.setGravity(Gravity.CENTER);
+        contentLayout.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyHeader();
         // Row i is tagged with its index, so for {"A","B"} a tap on "B" hands the item listener a
-        // view whose getTag() is 1. An empty array adds no rows.
+        // view whose getTag() is 1. An empty array adds no item rows.
         for (int i = 0; i < authors.length; i++) {
             TextView authorView = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,6 +107,20 @@
         this.clickListener = listener;
     }
 
+    public void setHeader(CharSequence header) {
+        this.header = header;
+        applyHeader();
+    }
+
+    private void applyHeader() {
+        if (header == null || header.length() == 0) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setText(header);
+            headerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel never reaches the item listener. Any other row is forwarded before the dismissal.
